The box with progress, icon and title always responds to clicks. A screen that wants to show it while its action is unavailable can only pass an action that does nothing, and the box still behaves as something to press. Let whoever builds the box say that it is disabled, so that it looks the same but takes no clicks. Existing callers must keep their clickable box.

Today the modifier chain in apply has no branch. The padded or sized background goes into sized, and then the click modifier is put on top of it unconditionally with this.onClick. The only constructor takes onClick, containerColor, progress, icon, title and color, so a caller has no way to ask for the same box without the click behaviour. Handing over an empty action is a poor substitute: the click modifier is still attached, so the box probably still shows press feedback and is still offered to accessibility services as something to activate.

I add a boolean, enabled, as a last constructor argument and let it decide whether the click modifier is applied. When it is false, clickable simply becomes sized, which already has the type Modifier3, so the lines after it need no change. I keep the variable name, since a rename would touch further lines for no gain, and a short comment covers the disabled case. The six-argument constructor stays with the same signature and passes true, so callers compile as before and get the same box.

Two other routes come to mind. One is to treat a null onClick as disabled, but that would turn a forgotten action into a silently dead box, and a caller that disables the box for a moment would have to throw its action away. The other is to keep calling the click helper and hand it a disabled state. That call takes a bare 15 and a null next to the action, and I do not want to change those arguments without first checking what the helper does with them. Leaving the call out is the smaller step and keeps the enabled path exactly as it is.

Take a box built with the six arguments and some action as onClick. Under the present lines clickable is the click modifier wrapped around sized; under the new lines enabled is true and the result is the same. Now take the same values with false at the end. The present class does not accept that call at all. With the new one, clickable is the very object held in sized, with the 48 and Colors.surface still applied, and onClick is stored but not used for the modifier.

One consequence to know about is that a disabled box is not dimmed; a caller that wants a faded look passes other colours. It is also not announced as disabled, it just stops being a clickable element, and a tap on it probably reaches a clickable parent if there is one. The class comment calls the box clickable without condition, so it has to be reworded. A test should pin down that the six-argument form still runs its action on a click, that false leaves the action uncalled, and that going from true to false and back on recomposition removes and restores the click.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable box with a surface-colored background that holds a Surface in the container
- * color. The Surface body is a TitledContent showing progress, icon and title. The box node is
+ * Draws a box with a surface-colored background that holds a Surface in the container color. The
+ * box is clickable unless it is built as disabled. The Surface body is a TitledContent showing
+ * progress, icon and title. The box node is
  * emitted by hand: start a node, create or reuse it, apply the measure policy and locals, refresh
  * the key hash, set the modifier, run the child content, then close with endGroup(true). The start
  * and end calls must stay paired or the composer's group stack goes out of step.
@@ -40,12 +41,23 @@
     public final ValueSupplier onClick;
     public final String title;
     public final long containerColor;
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled box, one that runs onClick when it is clicked.
+     */
+    public SurfaceContent(ValueSupplier valueSupplier, long j, ValueSupplier valueSupplier2, Painter iconImage, String str, long j2) {
+        this(valueSupplier, j, valueSupplier2, iconImage, str, j2, true);
+    }
 
     /**
      * Constructor order differs from field order: onClick, containerColor, progress, icon, title,
-     * color. The color is passed on to TitledContent as its tint.
+     * color, enabled. The color is passed on to TitledContent as its tint. When enabled is false
+     * the box takes no clicks and onClick is never run; the colors are used as given, so a caller
+     * that wants a dimmed look has to pass dimmed colors.
      */
-    public SurfaceContent(ValueSupplier valueSupplier, long j, ValueSupplier valueSupplier2, Painter iconImage, String str, long j2) {
+    public SurfaceContent(ValueSupplier valueSupplier, long j, ValueSupplier valueSupplier2, Painter iconImage, String str, long j2, boolean enabled) {
+        this.enabled = enabled;
         this.onClick = valueSupplier;
         this.containerColor = j;
         this.progress = valueSupplier2;
@@ -62,7 +74,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 modifier2 = Modifier2.Companion;
             Modifier3 sized = DrawModifiers.background(androidx.compose.foundation.layout.d_2.k(modifier2, 48), Colors.surface);
-            Modifier3 clickable = androidx.compose.foundation.a_2.d(15, null, this.onClick, sized);
+            // A disabled box keeps its size and background but gets no click modifier at all, so it
+            // does not behave like something that can be pressed.
+            Modifier3 clickable = this.enabled
+                    ? androidx.compose.foundation.a_2.d(15, null, this.onClick, sized)
+                    : sized;
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TopStart, false);
             long keyHash = composer.compositeKeyHash;
             // fold the 64-bit key hash into an int
